A default config revision can stay incomplete for good. If getDefaults runs while some files that the revision set lists are not loaded yet, they are left out of the result, and every later call returns that same short array for as long as the revision map object stays the same, even once the files are there. Files that become available later should appear in the defaults on the next call, in their usual place in the order. Errors about missing files must not be repeated. The log should mention at info level how many turned up. When nothing has turned up, callers should keep getting the same array.

The problem sits in how getDefaults remembers its last answer. It asks configRevisionSetsTable for the revision map and compares that map by identity with the one in lastDefaults. If they are the same object, it returns the stored array straight away. The ConfigFiles argument plays no part in that decision, so the answer is tied to the map alone although it was computed from two inputs.

On the first call for a map, each listed file name and version is looked up with files.get, and only hits go into the list. A miss is either passed over silently or logged as an error, and in both cases it leaves no trace in what is stored. The comment above the assignment says outright that the result is cached even with files missing, so that the errors are not logged again. That goal is sensible, but it also freezes the gap.

Take a map whose key for this table has version "1.00" and the set A, B, C, while files holds only A and C in that version. Today the first call logs that version 1.00 for B is not available and returns A and C. Suppose B is present in files by the second call and getRevision returns the same map object. The identity check succeeds and the caller gets the same two-element array. B stays out until the map object is replaced, which may take long if the revision sets themselves do not change.

How likely is this? Rows for config files and rows for revision sets live in different tables, so there is probably a window, during synchronisation for example, in which the revision set is known before all its files are. I can't prove that order from this code, but the method already treats a missing file as something that happens, and nothing in it allows for recovery.

The simplest cure would be to skip caching whenever something is missing. That brings back exactly what the present comment wants to avoid, because every call would then log the errors again. It would also create a new array on each call, which could matter to a caller that compares arrays by identity to see whether anything changed. I reject it for both reasons.

Another option is to add the table modification time to the cache key. But that time says when the table changed, not whether the ConfigFiles passed in already reflects the change. A call made with a ConfigFiles that lags behind would mark the new time as handled and miss the file again. Asking the files object itself about the entries that are still open is more direct and can't get out of step in that way.

So I keep the entries instead of only the hits. A small private class, Defaults, holds the revision map, one DefaultEntry per listed file of this table, and the array handed to callers. An entry carries the group name, file name and version, plus the file or null. When the same map comes back, lookUpMissing goes over the entries without a file and asks files.get for those only. Entries that already have a file are left as they are, which matches today's behaviour for them.

In the example, the second call now finds B, replaces the entry at its own index and builds a new array A, B, C. That order is the one a fresh pass over the map would give. Appending late files at the end would have been shorter, but the result would then depend on when files arrived, and two processes with the same revision could see different orders.

If nothing has turned up, lookUpMissing returns the object it was called on and getDefaults hands back the very same array as before. When every entry has a file it returns at once without any lookup. The extra cost is therefore one files.get per missing entry per call, and zero in the normal case. An optional table in an embedded database may have many missing entries, but each is only a lookup in the object that is passed in, so I accept that.

Reporting has to be separated from collecting, since the second no longer happens only once per report. logMissingDefaults runs only when a new map is listed. Its rules stay the same: silence for optional tables in an embedded local database, silence for known obsolete files when the set name starts with "DatabaseInitializationTool", and otherwise individual errors followed by a summary. The optional-table test doesn't depend on the entry, so it can go in front of the loop. The obsolete test needs the table name as spelled in the key, because isObsoleteConfigFile matches case while the table filter does not, and that is why the entry keeps the group name.

The limit deserves a careful look. The counter is compared with 5 before it is incremented, so counts 0 through 5 each give an individual error, which is six lines. With eight missing files there are six individual errors and one summary naming 8. With exactly six there are six errors and also a summary, since 6 is greater than 5. The plain int with a post-increment in the loop behaves the same, and the message texts are unchanged. With the loop no longer inside a lambda, AtomicInteger isn't needed, and Box goes too.

When files do turn up, one info line states how many. Someone who read the earlier error would otherwise have no sign that the situation was resolved. If two of those eight arrive, the line says 2, and the remaining six stay open for the next call without another error. Files that were missing silently are counted as well, which seems harmless at info level.

The present code copies the field to a local once and assigns a finished object at the end, and I stay with that. Defaults is never modified after construction; a completed state is a new object with a copied entry list. Two threads that complete the same state at once can at worst do the work twice and log the info line twice. Neither can hand out a half-filled array, and a lost update is repaired by the following call.

A test should use a ConfigFiles that first lacks one listed file and a revision source that keeps returning the same map. It should pin that the first result is short, that a repeat call returns the identical array with no further error, and that after the file is added the result is complete and in map order. The call after that should again return the identical array. A second case with eight missing files should pin the six errors and the single summary, and a new map object should still cause a full listing with its errors logged afresh.

@@ -4,9 +4,9 @@
  * columns into ConfigFile objects. It reuses objects the caller's ConfigFiles already holds and
  * drops rows with excluded ids. getDefaults picks out the files that a named revision set lists
  * for this table. Content is read either through a blob handle cached on the ConfigFile or by
- * selecting the row again, depending on handle support and on the purge flag. getAll and
- * getDefaults each return their previous result while the table modification time or the revision
- * map object is unchanged.
+ * selecting the row again, depending on handle support and on the purge flag. getAll returns its
+ * previous result while the table modification time is unchanged. getDefaults does so while the
+ * revision map object is unchanged and none of the files it missed has turned up since.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -35,7 +34,6 @@
 import nl.ixvodex.sql.ExtendedPreparedStatement;
 import nl.ixvodex.sql.ExtendedResultSet;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.IOUtils;
@@ -95,10 +93,11 @@
      */
     private long modificationTime = DateUtils.YEAR1900;
     /**
-     * Revision map and resulting array from the last getDefaults; the map is compared by identity,
-     * so any new map object from configRevisionSetsTable forces a rebuild.
-     */
-    private Box<Map<CompoundKey<String, String>, TreeSet<String>>, ConfigFile[]> lastDefaults = null;
+     * Revision map, listed entries and resulting array from the last getDefaults; the map is
+     * compared by identity, so any new map object from configRevisionSetsTable forces a rebuild.
+     * With the same map only the entries without a file are looked up again.
+     */
+    private Defaults lastDefaults = null;
 
     /**
      * Ids that readRow drops for REGION tables; isObsoleteConfigFile checks the same five names.
@@ -280,15 +279,38 @@
                 creationTime, descriptionSuffix, revisionComment, synchLevel);
     }
 
+    /**
+     * Returns the files that the revision set lists for this table, in the order of the revision
+     * map. Listed files that are not present in files are left out, and are added by a later call
+     * as soon as they are present. The same array is returned as long as nothing changes.
+     */
     public ConfigFile[] getDefaults(String revisionSetName, ConfigFiles files) throws Exception {
         if (obsoleteDefaultConfigFilesTable != null) return obsoleteDefaultConfigFilesTable.getAll(files);
-        Box<Map<CompoundKey<String, String>, TreeSet<String>>, ConfigFile[]> lastDefaults = this.lastDefaults;
+        Defaults lastDefaults = this.lastDefaults;
         Map<CompoundKey<String, String>, TreeSet<String>> revisionMap = configRevisionSetsTable.getRevision(revisionSetName);
-        // Returns the cached array only when the revision set table hands back the very same map
-        // instance.
-        if (lastDefaults != null && lastDefaults.getObject0() == revisionMap) return lastDefaults.getObject1();
-        final ArrayList<ConfigFile> list = new ArrayList<>();
-        AtomicInteger counter = new AtomicInteger();
+        // This map instance has been listed and reported before, so only the entries that had no
+        // file are looked up again and nothing is reported as missing a second time.
+        if (lastDefaults != null && lastDefaults.revisionMap == revisionMap) {
+            Defaults completed = lastDefaults.lookUpMissing(files);
+            if (completed == lastDefaults) return lastDefaults.files;
+            log.info("Config revision " + revisionSetName + ": " + (completed.files.length - lastDefaults.files.length)
+                    + " files that were missing before are now available in " + tableName);
+            this.lastDefaults = completed;
+            return completed.files;
+        }
+        Defaults defaults = createDefaults(revisionMap, files);
+        logMissingDefaults(revisionSetName, defaults);
+        // Cached even when some files are missing, so those errors are not logged again until the
+        // map instance changes.
+        this.lastDefaults = defaults;
+        return defaults.files;
+    }
+
+    /**
+     * Lists every entry of the revision map that belongs to this table, with its file if present.
+     */
+    private Defaults createDefaults(Map<CompoundKey<String, String>, TreeSet<String>> revisionMap, ConfigFiles files) {
+        final ArrayList<DefaultEntry> entries = new ArrayList<>();
         revisionMap.forEach((key, set) -> {
             String keyTable = key.getKey0();
             // Keys pair a table name, compared without case, with a version; entries for other
@@ -297,29 +319,32 @@
             String keyVersion = key.getKey1();
             if (keyVersion == null || keyVersion.isEmpty()) return;
             set.forEach(fileName -> {
-                // Only files already present in files can be returned; nothing is loaded here.
-                ConfigFile file = files.get(fileName, keyVersion);
-                if (file != null) {
-                    list.add(file);
-                } else if (dataSource.getLocal().isEmbedded() && dataSource.getLocal() != dataSource && FewsSqlUtils.isOptionalConfigTable(tableName)) {
-                    //embedded local database may lack files of optional config tables
-                } else if (revisionSetName.startsWith("DatabaseInitializationTool") && isObsoleteConfigFile(keyTable, fileName)) {
-                    //Known obsolete file
-                } else if (counter.getAndIncrement() > 5) {//stop repeated logging of same error
-                } else {
-                    log.error("Invalid config revision " + revisionSetName + ": version " + keyVersion + " for " + fileName + " is not available in " + tableName);
-                }
+                // Only files already present in files can be found; nothing is loaded here. An
+                // entry without a file is kept too, so that it can be looked up again later.
+                entries.add(new DefaultEntry(keyTable, fileName, keyVersion, files.get(fileName, keyVersion)));
             });
         });
+        return new Defaults(revisionMap, entries);
+    }
+
+    /**
+     * Logs the entries without a file, except those that are known to be absent for a good reason.
+     */
+    private void logMissingDefaults(String revisionSetName, Defaults defaults) {
+        if (defaults.isComplete()) return;
+        //embedded local database may lack files of optional config tables
+        if (dataSource.getLocal().isEmbedded() && dataSource.getLocal() != dataSource && FewsSqlUtils.isOptionalConfigTable(tableName)) return;
+        int counter = 0;
+        for (DefaultEntry entry : defaults.entries) {
+            if (entry.file != null) continue;
+            //Known obsolete file
+            if (revisionSetName.startsWith("DatabaseInitializationTool") && isObsoleteConfigFile(entry.groupName, entry.fileName)) continue;
+            if (counter++ > 5) continue;//stop repeated logging of same error
+            log.error("Invalid config revision " + revisionSetName + ": version " + entry.version + " for " + entry.fileName + " is not available in " + tableName);
+        }
         // With six or more counted misses, one summary line with the total is logged as well.
-        if (counter.get() > 5)
-            log.error("Invalid config revision " + revisionSetName + ": " + counter.get() + " files are not available in " + tableName);
-
-        ConfigFile[] result = ConfigFile.clasz.newArrayFrom(list);
-        // The result is cached even when some files were missing, so those errors are not logged
-        // again until the map instance changes.
-        this.lastDefaults = new Box<>(revisionMap, result);
-        return result;
+        if (counter > 5)
+            log.error("Invalid config revision " + revisionSetName + ": " + counter + " files are not available in " + tableName);
     }
 
     /**
@@ -479,4 +504,64 @@
         this.purgeRecordsRunning = purgeRecordsRunning;
     }
 
+    /**
+     * One file listed by a revision set; file is null as long as it is not available.
+     */
+    private static final class DefaultEntry {
+        // table name as spelled in the revision map, isObsoleteConfigFile is case sensitive
+        private final String groupName;
+        private final String fileName;
+        private final String version;
+        private final ConfigFile file;
+
+        private DefaultEntry(String groupName, String fileName, String version, ConfigFile file) {
+            this.groupName = groupName;
+            this.fileName = fileName;
+            this.version = version;
+            this.file = file;
+        }
+    }
+
+    /**
+     * All entries of one revision map for this table and the array of the files found for them.
+     * Never modified after construction, so it can be shared between threads calling getDefaults.
+     */
+    private static final class Defaults {
+        private final Map<CompoundKey<String, String>, TreeSet<String>> revisionMap;
+        private final ArrayList<DefaultEntry> entries;
+        private final ConfigFile[] files;
+
+        private Defaults(Map<CompoundKey<String, String>, TreeSet<String>> revisionMap, ArrayList<DefaultEntry> entries) {
+            this.revisionMap = revisionMap;
+            this.entries = entries;
+            ArrayList<ConfigFile> available = new ArrayList<>(entries.size());
+            for (DefaultEntry entry : entries) {
+                if (entry.file != null) available.add(entry.file);
+            }
+            this.files = available.toArray(new ConfigFile[0]);
+        }
+
+        private boolean isComplete() {
+            return files.length == entries.size();
+        }
+
+        /**
+         * Returns this object itself when no missing file has turned up. Otherwise the files found
+         * take their own place in a copy, so the order is that of the revision map.
+         */
+        private Defaults lookUpMissing(ConfigFiles configFiles) {
+            if (isComplete()) return this;
+            ArrayList<DefaultEntry> newEntries = null;
+            for (int i = 0; i < entries.size(); i++) {
+                DefaultEntry entry = entries.get(i);
+                if (entry.file != null) continue;
+                ConfigFile file = configFiles.get(entry.fileName, entry.version);
+                if (file == null) continue;
+                if (newEntries == null) newEntries = new ArrayList<>(entries);
+                newEntries.set(i, new DefaultEntry(entry.groupName, entry.fileName, entry.version, file));
+            }
+            return newEntries == null ? this : new Defaults(revisionMap, newEntries);
+        }
+    }
+
 }
